Rotating the device while reading resets the book to the page it was first opened on, even after the reader has swiped several pages ahead. It also records that first page as the last read position again. The page actually on screen should survive rotation.

onCreate always takes the page to show from the "id" extra of the launching intent. A rotation recreates the activity with the same intent, so nId is again the original id. The play-list search then sets nCurrentIndex to that original position, and showPage calls display() for it. The static content holds the swiped-to page until then, but onCreate overwrites it straight away from getContent(nId). display() also calls setTitleLastReadPosition, so the rotation quietly moves the saved reading position back as well.

The usual fix is to save the current page id in onSaveInstanceState and prefer it over the extra when savedInstanceState carries it. I considered relying on the static content alone, since it survives a rotation in the same process. It does not survive a process restart, though, and it is shared with serviceDataSync's download check, so reading it back in onCreate would be fragile. A Bundle entry is the normal mechanism and covers both cases. I override only nId. The rest of onCreate runs unchanged: the type lookup, the Audio redirect, the play-list search and the choice between showPage and display(). A restored page therefore also gets the correct nCurrentIndex for later swipes.

There are a few edge cases. content can be null when getContent finds no row, so the save step writes nothing then, and the next start falls back to the extra. An Audio title finishes before any page is shown, so no saved state reaches this path for it. After a process restart Global.lstContentPlayList may be empty. The saved id then still goes through the existing "not in the play list" branch and is displayed directly. content.nId is probably an int, since callers compare it with == against ints, so putInt and getInt fit.

Take an example. The reader opens id 101, swipes left to the next list entry, id 102, then rotates. Today the screen shows 101 and the last read position becomes 101. With the saved state, nId becomes 102, nCurrentIndex points at 102's entry, and 102 stays the last read position. A test should recreate the activity after a swipe and assert that BookActivity.content.nId equals the swiped-to id rather than the extra.

@@ -49,6 +49,10 @@
 		// The extra is read with get().toString() so that both an int extra and a numeric string
 		// extra parse; BookmarksActivity sends a string.
 		int nId = Integer.parseInt(getIntent().getExtras().get("id").toString());
+		// After a rotation or restart, the page the reader had reached wins over the "id" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentContentId")) {
+			nId = savedInstanceState.getInt("currentContentId");
+		}
 		content = new tblContents().getContent(nId);
 		String type = getIntent().getStringExtra("type");
 		// The title's own type is looked up only when the caller gave none and the content row
@@ -138,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page swiped to is kept so that a recreated screen reopens it instead of the first one.
+		if (content != null) {
+			outState.putInt("currentContentId", content.nId);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.content, menu);
 		return true;
